When finishing registration fails, the screen shows the raw exception message, but this code gives the user no way to get that text off the screen. Anyone who wants to ask for help has to retype it or take a screenshot. Let the user long press the error message to open the system share sheet, with the error heading and the message as plain text. It should only be possible once an error is showing, and a failure that carries no message should offer nothing to share. What the screen displays and how it is closed should stay as they are.

When the presenter reports a failure, showError puts R.string.error into titleView, throwable.message into subtitleView, and an error picture into the logo. The comment above the subtitle assignment says the exception message is shown raw, as given. So what the user sees is technical text that is probably of more use to a support person than to them. Yet onViewCreated wires a single interaction, the click on closeButton, and showError adds none. The one thing this code lets the user do with the message is read it.

That matters because this is an end point of the flow. The button in onViewCreated leads to onContinueClick, which calls presenter.exitFlow, and after that the text is probably gone for good. I want the user to be able to pass the message on before leaving. A long press on the message itself is a fitting gesture, since it takes no room on the screen and needs no new layout element or translated label.

The cheapest alternative is to make subtitleView selectable. That gives copying with one property, but the user has to drag selection handles over an unfamiliar string, gets the message without its heading, and then still has to switch to another app and paste. Writing to the clipboard directly would be quicker for the user, but it needs a confirmation, and that means a new string resource outside this class. The share sheet confirms itself by appearing, and it leaves the choice of destination to the user. A separate share button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies.

The listener goes into onViewCreated beside the existing click listener, and I pass it as a function reference in the same way. There is one trap: setOnLongClickListener turns the view's long-clickable flag on as a side effect. If I left it at that, a long press during loading would share whatever texts the views hold at that moment. So I set isLongClickable to false straight after registering the listener, and the order of those two calls matters. showError then becomes the only place that can turn the flag on.

In showError the flag follows the message: it is true only if throwable.message is neither null nor blank. I assign it on every call and do not merely switch it on, so a second failure without a message turns sharing off again after a first one that had a message. The subtitle assignment itself is untouched, so the displayed text is the same for every throwable.

Take IllegalStateException("Session expired"). Today subtitleView shows "Session expired", and a long press has no handler from this code. With the new behaviour the subtitle still shows "Session expired", isLongClickable is true, and a long press sends the heading text, a line break and then "Session expired". Now take RuntimeException() with no arguments, whose message is null. The subtitle is empty today and remains empty, the flag is false, and a long press does nothing, so nobody ends up sharing a bare heading. A message of three spaces is treated the same way.

The handler reads both texts from the views when the press happens and needs no remembered throwable. What is shared therefore matches what is on screen, and the fragment gains no state to keep in step with its view. If the view is recreated, onViewCreated starts again with sharing off, and it comes back when showError runs again. Whether the error is replayed to a new view depends on the view-state strategy of the contract, which still has to be checked; the heading and message depend on the same replay, so sharing cannot drift apart from them. I wrap the send intent in Intent.createChooser, which also copes with a device that has no app able to take plain text, where a bare ACTION_SEND could throw.

Little else has to move. Intent needs an import, and the comment at the head of the file should mention the gesture, since it describes what the error state offers. The dagger component declares an inject method for this fragment and Moxy has a presenters binder for it; both rely on the class, and neither the class name nor its presenter property changes. The new functions are private, so no caller gains or loses anything.

A test should pin down the flag in three situations: false after the view is created, true after showError with "Session expired", and false after a following showError with a null message. It should also long press in the error state and check that the chooser wraps an ACTION_SEND intent of type text/plain whose extra text is the heading, a line break and the message. Finally, a click on the close button should still reach exitFlow once in the error state. One thing deserves a manual look: a long-clickable subtitle takes part in touch handling, so if the layout scrolls, dragging from the message should still scroll it.

@@ -1,11 +1,13 @@
 /*
  * Shows the final registration screen and routes its close button to
  * RegistrationFinishPresenter.exitFlow. When the presenter reports an error, the screen switches
- * from its loading state to an error state that shows the throwable's message. Dependencies come
+ * from its loading state to an error state that shows the throwable's message. A long press on that
+ * message offers the error text to other apps through the system share sheet. Dependencies come
  * from AuthActivity's component in onInitialize, which must run before Moxy calls createPresenter.
  */
 package ru.solvovo.mpgu4.feature.auth.pages.registrationfinish
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().closeButton.setOnClickListener(::onContinueClick)
+
+        val messageView = requireBinding().subtitleView
+        messageView.setOnLongClickListener(::onErrorMessageLongClick)
+        // Registering the listener also makes the view long clickable. Until showError runs there is
+        // no error to share, so the flag is switched off again. Keep this after the listener call.
+        messageView.isLongClickable = false
     }
 
     override fun showError(throwable: Throwable) {
@@ -63,6 +71,9 @@
             titleView.text = getString(R.string.error)
             // The subtitle shows the raw exception message as given.
             subtitleView.text = throwable.message
+            // A failure without a message leaves nothing worth sharing. The flag is assigned on
+            // every call, so a later error without a message turns sharing off again.
+            subtitleView.isLongClickable = !throwable.message.isNullOrBlank()
             logo.setImageResource(R.drawable.ic_error_cloud)
         }
     }
@@ -77,6 +88,29 @@
             .inject(this)
     }
 
+    /**
+     * Opens the system share sheet with the error that is currently on screen. The chooser also
+     * covers devices that have no app able to receive plain text.
+     *
+     * Always returns true, so the long press counts as handled.
+     */
+    private fun onErrorMessageLongClick(v: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildErrorText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the heading and the message exactly as they are displayed, one per line.
+     */
+    private fun buildErrorText(): String {
+        val binding = requireBinding()
+        return "${binding.titleView.text}\n${binding.subtitleView.text}"
+    }
+
     private fun onContinueClick(v: View) {
         presenter.exitFlow()
     }
